When a student asks for a practice book by grade and board, the server can answer with a book for another grade or board. The repository then reports an ordinary success and simply stores the answered values, so the screen cannot explain why a different textbook appears. It also cannot tell an unrecognised answer from "unselected". Let the screen find out, for the book currently held, which subject, grade and board were requested and whether the grade and board were honoured. This must be available when the book is delivered. Loading results, cached values and monitoring stay unchanged.

On a full success, the present code posts the book to `bookState`, stores the tree, and then sets `grade` and `board` from whatever the response contains. The requested values, `stuGrade` and `inBoard`, are never compared with the answered ones. A book for the requested grade and a book for some other grade therefore both end in `HIDELOADING_SUCCESS`, and nothing in the repository separates the two cases.

A caller could compare `repository.grade` with the value it passed, but that falls short in two ways. First, `bookState.setValue` comes before the assignments to `grade` and `board`, and `setValue` notifies active observers synchronously. An observer that reads `repository.grade` while handling the new book still gets the value from the previous load. Second, `InStuGrade.findByValue(resp.grade) ?: defaultGrade` turns an unrecognised value into `CLASS_UNSELECTED`, which looks exactly like a server that really answered `CLASS_UNSELECTED`. The board line does the same with `BOARD_NOTE_USED`.

So the comparison belongs inside the success branch, where the request parameters and the raw lookup results are both still available. I keep the results of the two `findByValue` calls in `servedGrade` and `servedBoard`, both nullable, and use them twice: once for the comparison and once for the existing fallback. The stored `grade` and `board` come out the same as today, because the same lookup is followed by the same elvis expression.

The result goes into a small record, `ServedSelection`, held in `servedSelection`. I considered a new `QuizLoadingState` value for a replaced book, but the load did succeed, and any code that checks for `HIDELOADING_SUCCESS` would then treat a usable book as something else. Extending `PracticeBookState` is another possibility, but that type is defined elsewhere and probably has other users. A separate property on the repository leaves both types alone.

A plain property is enough, and a second `MutableLiveData` would be worse. With two LiveData objects, an observer can be notified about one before the other has been updated, and the screen would have to join them. If I set `servedSelection` just before `bookState.setValue`, an observer of the book can read it directly and gets the record that belongs to that book. There is no suspension point between the two statements, so two overlapping loads on the main thread cannot mix one request's record with another request's book.

The comparison needs more than a Boolean. `SelectionMatch` has five outcomes: nothing specific was requested, the answer matches, the answer is another known value, the server named no specific value, or the server sent a value that this client does not know. Only the replaced and unknown outcomes count as different. An unknown value cannot be the requested one, because the requested one is an enum entry that the client has. It stays separate from a replacement because the screen cannot name the answered grade in that case: `grade` holds the default.

The defaults need care on both sides. If the caller passes null, `CLASS_UNSELECTED` or `BOARD_NOTE_USED`, it has expressed no preference, so any answer is acceptable and the outcome is `NOT_REQUESTED`. In the other direction, a server that answers `BOARD_NOTE_USED` for a requested board is probably saying that the book does not depend on a board. Calling that a replacement would show the student a misleading notice, so it becomes `NOT_STATED` and does not count as different. For this reason `matchSelection` takes the default as its `unselected` argument, and the comment on the two defaults now has to mention this second meaning.

Take a request for a specific grade A with a null board, answered with a different known grade B and any board. Today the load returns `HIDELOADING_SUCCESS` and `grade` becomes B, with no sign that A was requested. With the new code the state and `grade` are the same, but `servedSelection` has `requestedGrade` A, `gradeMatch` `REPLACED` and `boardMatch` `NOT_REQUESTED`, so `isSubstituted` is true. The screen can then say that the book is for B instead of A.

Now take the same request answered with a grade number that has no enum entry. Today `grade` becomes `CLASS_UNSELECTED`, exactly as if the server had sent that entry. With the new code `grade` is still `CLASS_UNSELECTED`, but `gradeMatch` is `UNKNOWN` and `isSubstituted` is true. If the server really sends `CLASS_UNSELECTED`, `gradeMatch` is `NOT_STATED` and, provided the board does not differ either, `isSubstituted` is false.

When the book or the tree is missing, or the request fails, `servedSelection` stays as it was. That follows the rule already stated for the cached fields, which are only overwritten on a full success, and it is the right rule here: the record describes the book still held in `bookState`, not the latest attempt. This is also why the record contains the subject. After a failed switch to another subject, the screen can see that the retained book answers the earlier request. Before the first success the property is null, and its setter is private so that only a load can change it.

Callers keep working without changes. The view model creates the repository with no arguments and calls `loadPracticeBook` and `submitQuitFeedback`, and neither signature changes. The request is also untouched, since the comparison uses only what the response already contains, and no new metric is sent. Whether the screen shows a notice when `isSubstituted` is true is a decision for the view model and the UI, which can read the property when they need it.

A test should cover each `SelectionMatch` outcome for the grade and at least the replaced and not-stated outcomes for the board, because the two calls pass different defaults. It should also read `servedSelection` from inside a `bookState` observer, since moving the assignment below `setValue` would break the feature without any compile error. Finally, it should run a successful load followed by an empty one and check that the record still describes the first request, and that an unknown grade still leaves `grade` at `CLASS_UNSELECTED`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subject's practice textbook over RPC and keeps the result for the screen: the book and
  * its tolerant-choice flag go to the bookState LiveData, while the subject tree, grade and board
- * are cached in mutable fields. loadPracticeBook suspends on the request, turns the outcome into a
+ * are cached in mutable fields. servedSelection tells whether that book is for the grade and board
+ * that were asked for. loadPracticeBook suspends on the request, turns the outcome into a
  * QuizLoadingState, and sends a monitoring status for the subject. Fields are only overwritten on
  * a full success, so earlier values stay after an empty or failed load. submitQuitFeedback sends
  * the chosen quit reasons in the background, and its subscribers ignore the response.
@@ -34,6 +35,14 @@
 
     val bookState = MutableLiveData<PracticeBookState>()
 
+    /**
+     * What was asked for when the book in [bookState] was loaded, and whether the server kept to
+     * it. Null until the first full success. It is already up to date when [bookState] notifies
+     * its observers.
+     */
+    var servedSelection: ServedSelection? = null
+        private set
+
     //获取教材目录
     suspend fun loadPracticeBook(
         subject: EnumSubject,
@@ -58,6 +67,17 @@
             // and no cached field changes.
             if (resp?.book != null && resp.tree != null) {
                 val state = QuizLoadingState.HIDELOADING_SUCCESS
+                val servedGrade: InStuGrade? = InStuGrade.findByValue(resp.grade)
+                val servedBoard: InBoard? = InBoard.findByValue(resp.board)
+                // Set before bookState, because setValue runs active observers at once and they
+                // must find the selection that belongs to the new book.
+                servedSelection = ServedSelection(
+                    subject = subject,
+                    requestedGrade = stuGrade,
+                    requestedBoard = inBoard,
+                    gradeMatch = matchSelection(stuGrade, defaultGrade, servedGrade),
+                    boardMatch = matchSelection(inBoard, defaultBoard, servedBoard)
+                )
                 // LiveData.setValue must run on the main thread, so this coroutine has to resume
                 // there after awaitResult.
                 bookState.setValue(
@@ -69,8 +89,8 @@
                 subjectTree = resp.tree
                 // An unknown grade or board value from the server falls back to the companion
                 // defaults instead of leaving null.
-                grade = InStuGrade.findByValue(resp.grade) ?: defaultGrade
-                board = InBoard.findByValue(resp.board) ?: defaultBoard
+                grade = servedGrade ?: defaultGrade
+                board = servedBoard ?: defaultBoard
                 Logger.i("PracticeBookRepository", "${resp.book?.grade}")
                 val extra = JSONObject()
                 extra.put("subject", subject.value)
@@ -92,6 +112,22 @@
             EventDispatcher.monitorStatus("practice_subject_get", 0, extra, null, null)
         }
         return viewState
+    }
+
+    // Compares one requested value with the server's answer. unselected is the entry that stands
+    // for "no specific value", and served is null if the answer has no matching enum entry.
+    private fun <T : Any> matchSelection(
+        requested: T?,
+        unselected: T,
+        served: T?
+    ): SelectionMatch {
+        return when {
+            requested == null || requested == unselected -> SelectionMatch.NOT_REQUESTED
+            served == null -> SelectionMatch.UNKNOWN
+            served == requested -> SelectionMatch.MATCHED
+            served == unselected -> SelectionMatch.NOT_STATED
+            else -> SelectionMatch.REPLACED
+        }
     }
 
     fun submitQuitFeedback(practiceId: Long, list: List<QuizQuitReason>) {
@@ -118,9 +154,40 @@
         )
     }
 
+    /**
+     * How the server's grade or board compares with the requested one. [isDifferent] is true only
+     * if the book is certainly for another value.
+     */
+    enum class SelectionMatch(val isDifferent: Boolean) {
+        // No specific value was asked for, so any answer is fine.
+        NOT_REQUESTED(false),
+        MATCHED(false),
+        // The server answered with another value that has an enum entry.
+        REPLACED(true),
+        // The server answered with the "no specific value" entry.
+        NOT_STATED(false),
+        // The answer has no enum entry, so the cached field holds the companion default.
+        UNKNOWN(true)
+    }
+
+    /**
+     * The request behind the loaded book, with the outcome for its grade and its board.
+     */
+    data class ServedSelection(
+        val subject: EnumSubject,
+        val requestedGrade: InStuGrade?,
+        val requestedBoard: InBoard?,
+        val gradeMatch: SelectionMatch,
+        val boardMatch: SelectionMatch
+    ) {
+        val isSubstituted: Boolean
+            get() = gradeMatch.isDifferent || boardMatch.isDifferent
+    }
+
     companion object {
         /**
-         * Fallbacks used when the server's grade or board value has no matching enum entry.
+         * Fallbacks used when the server's grade or board value has no matching enum entry. In a
+         * request or an answer they also stand for "no specific value".
          */
         val defaultGrade = InStuGrade.CLASS_UNSELECTED
         val defaultBoard = InBoard.BOARD_NOTE_USED
